The offline fallback in getIssues misbehaves in two ways. When a download fails and the saved issue JSON is parsed, that copy is cached as if it were current. Every later unforced call then serves it without trying the server again, so the list stays stale after the connection returns. When the saved JSON cannot be parsed, the listener is told a download started but never gets onPostDownload. It also still sees the "showing cached issues" toast. Every call should end with exactly one delivery, and an offline copy should only last until the server can be reached again.

getIssues first signals onDownloadFromURL and then decides whether to fetch. Today the test is `cachedIssues == null || forceDownload`, and the field comment says that while cachedIssues is non-null the network is skipped unless forced. The field is filled from two sources. One is the server response. The other is the offline copy that the error listener parses through GSONTask from the OFFLINE_SAVED_DATA preference. Nothing records which source filled it.

That missing distinction is the first bug. Suppose the app starts without a connection. The request fails, the offline JSON parses, and cachedIssues is set to that list. The fragment is retained, and the activity calls getIssues(this) again on recreation. From then on the cache is non-null, so every unforced call hands back the offline list and never asks the server. The data stays as old as the last successful download until something passes forceDownload true. The toast told the user this was a fallback, yet the fragment treats the copy as fresh.

The second bug is in the onPostExecute of the offline task. Delivery is wrapped in `if (cdpIssueList != null)`, and the toast is outside that check. When the saved JSON is corrupt or parses to null, no onPostDownload reaches the listener. The listener has already received onDownloadFromURL, so it probably keeps its loading state forever. The user is also told that cached issues are being shown when none were. The method's own javadoc claims that exactly one onPostDownload follows onDownloadFromURL and then carves out this case in its next sentence. That carve-out is the bug written down as documentation.

For the first bug I want the fragment to remember where its cache came from. A private boolean, set to true when the offline list is cached and false when a server response is cached, is enough. The fetch condition then also fetches while that flag is set. When the retry succeeds, onResponse replaces the list and clears the flag. When it fails again, the error path parses the offline copy again, which yields the same data. The user sees what they saw before, with the toast, and no stale state becomes sticky.

I considered clearing cachedIssues back to null after delivering the offline list, which would also force a refetch. It has a cost, though. It throws away the list the no-offline-data branch relies on: that branch delivers the current cache after a failed refresh. And a null cache already means "nothing loaded yet". Keeping the list and tracking its origin separately keeps both meanings intact. I also considered retrying only on a timer or a connectivity change, but this fragment has no such hooks. Retrying on the next call costs one request per call while offline, and that is what a forced refresh does already.

For the second bug, the parse-failure path should behave like the existing "No Offline Data available" branch: deliver the current cache. On a first load that is null, which the listener already has to handle from that other branch. If a previous list is in memory, that list is delivered, whether it came from the server or from an earlier offline parse. The flag is left alone in that case, so an in-memory offline list still counts as offline and the next call still retries. The toast moves inside the success branch so it appears only when the offline copy was actually used. The failure gets its own log line instead.

The dispatch "listener if non-null, else the activity context if it implements IssueRESTDownloadFragmentListener" is written out verbatim in four places in getIssues. That duplication is how one path lost its delivery without anyone noticing. I am pulling it into a private method, deliverIssues, that hands over the current cachedIssues, and every exit of getIssues calls it once. It keeps the exact same null and instanceof checks, so callers passing a listener or passing null get the same calls as today. The method has to be callable from the anonymous Volley listener and the anonymous GSONTask subclass. Both capture the final listener parameter already, so passing it through works. The onDownloadFromURL dispatch at the top is a different callback and stays as it is.

Take a first call with no network, valid saved JSON and a listener L. Today: onDownloadFromURL on L, the request fails, the JSON parses to a list of, say, twelve issues, and L gets onPostDownload with those twelve plus the toast. A second call getIssues(L) with the network back gives onDownloadFromURL and then the same twelve from the cache, with no request. With the new lines the first call is identical, except that the offline flag is now true. The second call sends a request, the server answers, cachedIssues becomes the fresh list, the flag clears, and L gets the fresh list. A third unforced call is served from the cache as before.

Now take a first call with no network and a saved string that parses to null. Today L gets onDownloadFromURL, then nothing, and the toast still claims cached issues are shown. With the new lines L gets onPostDownload(null), matching the no-offline-data branch, and no toast appears. If the same thing happens during a forced refresh after a successful server load, L gets the previous server list back and the flag stays false.

Edge cases I checked. forceDownload true still always fetches; the condition only gains another reason to fetch. A server response of null sets the cache to null, which also leads to a fetch next time, as today. onSaveIssueString is untouched, so the stored JSON format and key stay the same. The toast text is unchanged character for character. Only where it appears changes. It appears after a successful parse, not after a failed one.

Several comments would become false, and I am correcting them. The field comment on cachedIssues now says the network is skipped only while it holds a server list. The one-argument getIssues javadoc now says the cache is used only for a server list. The two-argument javadoc drops the "only if parsing yields a list" exception and states what is delivered instead. The example comment above the fetch condition now covers the offline case. The old comment saying that a null parse calls no listener but still shows the toast goes away. The no-offline-data comment says "on a refresh" rather than "on a forced refresh", since a retry of an offline cache can now reach it too.

What callers notice: after an offline fallback, the next unforced getIssues performs a network request instead of returning the cache, and a listener always receives exactly one onPostDownload per call, possibly with null. The activity's onPostDownload probably copes with null already, since the no-offline-data branch could deliver it before. That is worth confirming when testing.

A test should pin down three things. First, a failed request with valid offline JSON followed by a successful one yields the server list on the second unforced call, and a third unforced call makes no request. Second, a failed request with unparseable offline JSON produces exactly one onPostDownload(null) on a first load and shows no toast. Third, a server load followed by a failed forced refresh with bad offline JSON redelivers the server list and keeps serving it from the cache afterwards.

@@ -47,9 +47,14 @@
 	public static final String DEBUG_DEVICE = "debugDevice";
 	/**
 	 * Null until the first issue list arrives, from the server or from the offline copy; while it
-	 * is non-null, getIssues skips the network unless forced.
+	 * holds a list from the server, getIssues skips the network unless forced.
 	 */
 	private List<CDPIssue> cachedIssues;
+	/**
+	 * True while cachedIssues holds the offline copy parsed after a failed download; getIssues then
+	 * tries the server again on the next call instead of serving that copy as if it were current.
+	 */
+	private boolean cachedIssuesFromOfflineCopy = false;
 
 	private RestService restService;
 	public static final String SHAREDPREFFile = "PRIVATE_DATA_CDP";
@@ -346,7 +351,7 @@
 	}
 
 	/**
-	 * Uses the cache when present.
+	 * Uses the cache when it holds a list from the server.
 	 */
 	public void getIssues(@Nullable final IssueRESTDownloadFragmentListener listener) {
 
@@ -356,8 +361,8 @@
 
 	/**
 	 * Always signals onDownloadFromURL first, then delivers exactly one onPostDownload, from the
-	 * cache, the server or the offline copy. When the request fails and offline JSON exists,
-	 * delivery happens only if parsing yields a list.
+	 * cache, the server or the offline copy. When the request fails and the offline JSON is missing
+	 * or cannot be parsed, the current cache is delivered, which is null on a first load.
 	 */
 	public void getIssues(@Nullable final IssueRESTDownloadFragmentListener listener, Boolean forceDownload) {
 		Log.d(LOG_TAG, "Get Issues with Listener: " + listener + " Force Update: " + String.valueOf(forceDownload));
@@ -371,23 +376,19 @@
 		}
 
 		// Example: the first call fetches because the cache is null, a later call with false
-		// returns the cached list, and true fetches again. This fragment is handed to the request
-		// as its GsonIssueRequestListener, whose onSaveIssueString stores the JSON read back on
-		// errors.
-		if (cachedIssues == null || forceDownload) {
+		// returns the cached list if it came from the server, and true fetches again. A list that
+		// came from the offline copy is never served from the cache; the next call fetches again
+		// and falls back to the offline copy only if that request fails too. This fragment is
+		// handed to the request as its GsonIssueRequestListener, whose onSaveIssueString stores
+		// the JSON read back on errors.
+		if (cachedIssues == null || cachedIssuesFromOfflineCopy || forceDownload) {
 			// get issues from server:
 			getRestService().getIssues(new Response.Listener<List<CDPIssue>>() {
 				@Override
 				public void onResponse(List<CDPIssue> issuesResponse) {
 					cachedIssues = issuesResponse;
-					if (listener != null) {
-						listener.onPostDownload(cachedIssues);
-					} else {
-						if (IssuesGridViewActivity.getContext() != null && IssuesGridViewActivity.getContext() instanceof IssueRESTDownloadFragmentListener) {
-							IssuesGridViewActivity.getContext().onPostDownload(cachedIssues);
-						}
-
-					}
+					cachedIssuesFromOfflineCopy = false;
+					deliverIssues(listener);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -408,35 +409,27 @@
 							@Override
 							protected void onPostExecute(List<CDPIssue> cdpIssueList) {
 								super.onPostExecute(cdpIssueList);
-								// If parsing yields null, no listener is called, but the toast
-								// below is still shown.
 								if (cdpIssueList != null) {
 									cachedIssues = cdpIssueList;
-									if (listener != null) {
-										listener.onPostDownload(cachedIssues);
-									} else {
-										if (IssuesGridViewActivity.getContext() != null && IssuesGridViewActivity.getContext() instanceof IssueRESTDownloadFragmentListener) {
-											IssuesGridViewActivity.getContext().onPostDownload(cachedIssues);
-										}
-
-									}
+									cachedIssuesFromOfflineCopy = true;
+									deliverIssues(listener);
+									Toast.makeText(IssuesGridViewActivity.getContext(), "Updatefehler. Zeige zwischengespeicherte Ausgaben", Toast.LENGTH_LONG).show();
+								} else {
+									// The offline copy is unusable, so the current cache is delivered
+									// instead: null on a first load, or the list held before a
+									// refresh. Without this the listener would never see the end of
+									// the download it was told about.
+									Log.e(LOG_TAG, "Offline Data could not be parsed. Delivering current cache");
+									deliverIssues(listener);
 								}
-								Toast.makeText(IssuesGridViewActivity.getContext(), "Updatefehler. Zeige zwischengespeicherte Ausgaben", Toast.LENGTH_LONG).show();
 
 							}
 						}.execute(gsonData);
 					} else {
 						Log.e(LOG_TAG, "No Offline Data available. Will not execute Task");
 						// Delivers the current cache: null on a first load, or the previous list
-						// on a forced refresh.
-						if (listener != null) {
-							listener.onPostDownload(cachedIssues);
-						} else {
-							if (IssuesGridViewActivity.getContext() != null && IssuesGridViewActivity.getContext() instanceof IssueRESTDownloadFragmentListener) {
-								IssuesGridViewActivity.getContext().onPostDownload(cachedIssues);
-							}
-
-						}
+						// on a refresh.
+						deliverIssues(listener);
 					}
 
 
@@ -445,14 +438,23 @@
 			}, buildRequestParams(), this);
 		} else {
 			//issues are already cached. 	return cached issues:
-			if (listener != null) {
-				listener.onPostDownload(cachedIssues);
-			} else {
-				if (IssuesGridViewActivity.getContext() != null && IssuesGridViewActivity.getContext() instanceof IssueRESTDownloadFragmentListener) {
-					IssuesGridViewActivity.getContext().onPostDownload(cachedIssues);
-				}
-
-			}
+			deliverIssues(listener);
+		}
+	}
+
+	/**
+	 * Hands the current cache to the listener passed in or, when that is null, to the activity
+	 * context if it implements IssueRESTDownloadFragmentListener. Every path of getIssues ends here
+	 * exactly once.
+	 */
+	private void deliverIssues(@Nullable IssueRESTDownloadFragmentListener listener) {
+		if (listener != null) {
+			listener.onPostDownload(cachedIssues);
+		} else {
+			if (IssuesGridViewActivity.getContext() != null && IssuesGridViewActivity.getContext() instanceof IssueRESTDownloadFragmentListener) {
+				IssuesGridViewActivity.getContext().onPostDownload(cachedIssues);
+			}
+
 		}
 	}
 
